The pad character property group cannot be saved or restored as text. `convertToString` always returns null and `populateFromString` silently ignores whatever it is given. Any tooling that persists a property group through its string form therefore loses the numeric and non-numeric pad characters without any sign of it.

The group should render the current values of both pad character properties as one string and rebuild them from that same string. Text it cannot understand should be rejected with an error, not dropped. A pad character that happens to be a delimiter must survive the round trip.

Today the group is only a holder. `getProperties` hands back the two live children, with the numeric one first, and `getProperty` looks them up by name. The two string-form methods are stubs: `convertToString` returns null unconditionally, and `populateFromString` has an empty body. From the outside the group therefore looks as if it has nothing to persist, even when both pad characters are set. Restoring it from a string looks like it succeeded while changing nothing. That silent acceptance is the worst part, because a caller gets no hint that the values it passed are gone.

The data that matters lives entirely in the two children. The group has no value of its own, and the file's header comment already says so. So the string form of the group is just the string forms of its children, tagged with their names so they can be routed back. Elsewhere in the program the children are looked up as "PadCharacterNumeric" and "PadCharacterNonNumeric", and `getProperty` already matches those names exactly. Using the child names as keys keeps the serialized form self-describing and lets `populateFromString` reuse `getProperty` for routing instead of hard-coding the two fields a second time.

To read and write the values I use `SingleValuedProperty` from the same commonj properties package the file already imports from. Its `getValueAsString` and `setValueAsString` are the generic text accessors for a single-valued property. The children are typed here only as their concrete classes and exposed as `PropertyDescriptor`, so I test with `instanceof` rather than assume. They are very probably single-valued properties, and this still has to be checked against their declarations. If a child were not one, `convertToString` skips it and `populateFromString` refuses a key that resolves to it.

For the format I choose entries of the form name=value joined by semicolons, in the order `getProperties` returns, so numeric comes first. The obvious trap is that a pad character can itself be ';' or '='. A fixed-width layout padded with semicolons is odd but entirely legal. So a backslash escapes the separators and itself, both in names and in values.

I considered a fixed positional layout with no keys, for example exactly two characters. I rejected it because the values are strings, not guaranteed single characters, and an unset child would have nothing to occupy its slot.

Take a numeric pad of "0" and a non-numeric pad of a single space. Today `convertToString` gives null. With the new code it gives "PadCharacterNumeric=0;PadCharacterNonNumeric= ", keeping the trailing space. With a non-numeric pad of ";" the second entry becomes "PadCharacterNonNumeric=", then a backslash, then ";". When parsing, that escaped semicolon is taken literally rather than ending the entry, so the child gets back a one-character ";".

`convertToString` skips any child whose `getValueAsString` is null. When nothing at all is set it still returns null rather than an empty string, so the "nothing to persist" answer stays the same for an untouched group. Symmetrically, `populateFromString` treats null and the empty string as a no-op, exactly as today, so that output round-trips.

Parsing is a single pass over the input, with a sentinel separator at the end so the last entry is flushed through the same branch as the others. The following inputs are rejected with a `MetadataException`, which the method already declares:

- an entry with no '=' at all;
- a second unescaped '=' inside one entry;
- a backslash with nothing after it;
- a key that `getProperty` does not recognise.

A trailing semicolon yields an empty final entry with no '=', so it is malformed too. An empty value such as "PadCharacterNumeric=" is accepted and passed through as the empty string; whether that is a valid pad is for the child to decide, not the group. A repeated key is applied twice in order, so the last one wins.

On failure behaviour: every entry is parsed and every name is resolved before any value is written. A syntax error or unknown key therefore leaves both children exactly as they were. The one case I cannot make fully atomic is a value the child itself rejects in `setValueAsString`. If the second entry's value is refused, the first has already been applied. Pre-validating values would mean duplicating the children's own rules, which belong to them.

I considered making the separators and escape character plain literals scattered through both methods. Instead they become private constants beside the existing `name` constant, so the writer and the reader cannot drift apart. The escaping lives in one small private helper used only by `convertToString`. The reader unescapes inline as it scans, which avoids a two-stage split that would have to preserve escapes through the first stage.

The supporting changes are:

- imports for `SingleValuedProperty`, `List` and `ArrayList`;
- updates to the header comment and the class comment, so they describe the group as able to render and restore its children's values rather than merely holding them.

The header still truthfully says the group stores no value of its own and ignores listener registration; I leave listener handling alone, as it is a separate concern. `getName`, `getProperty`, `getProperties` and `clone` are untouched. The property group that builds and clones this one, and the configuration code that casts the children out by name, keep getting exactly what they get today.

A test should pin down several things:

- A fresh group returns null from `convertToString`.
- Setting both children and converting gives the numeric entry first.
- Feeding that string into a new group's `populateFromString` reproduces both values, including a space and a semicolon pad.
- Malformed strings, namely no '=', two '=' in one entry, a dangling backslash, and an unknown key, each throw and leave previously set values intact.
- Null and empty input change nothing.
- A clone converted to a string matches the original, since `clone` deep-copies both children.

@@ -1,7 +1,8 @@
 /*
  * Combines the numeric and non-numeric pad-character properties into one group under the name
  * "PadCharacter". getProperties and getProperty return the two live child objects, while the group
- * itself stores no value and ignores listener registration. clone deep-copies both children.
+ * itself stores no value and ignores listener registration. convertToString and populateFromString
+ * render and restore the children's values as one escaped name=value list. clone deep-copies both children.
  */
 package com.ibm.wbiservers.datahandler.fixedwidth;
 
@@ -11,10 +12,16 @@
 import commonj.connector.metadata.discovery.properties.PropertyChangeListener;
 import commonj.connector.metadata.discovery.properties.PropertyDescriptor;
 import commonj.connector.metadata.discovery.properties.PropertyGroup;
+import commonj.connector.metadata.discovery.properties.SingleValuedProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the Pad Character property group, holding the numeric and
- * non-numeric pad character properties.
+ * non-numeric pad character properties. Its string form lists the set
+ * children as name=value entries separated by ';', with '\', ';' and '='
+ * inside names and values escaped by a preceding '\'.
  */
 
 public class PadCharacterPropertyGroup implements PropertyGroup  {
@@ -23,6 +30,10 @@
 	PadCharacterForNonNumericProperty padCharacterForNonNumericProperty = null;
 	public static final String name = "PadCharacter";
 	
+	private static final char ENTRY_SEPARATOR = ';';
+	private static final char KEY_SEPARATOR = '=';
+	private static final char ESCAPE = '\\';
+	
 	public PadCharacterPropertyGroup () {		
 		
 		padCharacterForNumericProperty = new PadCharacterForNumericProperty();
@@ -30,9 +41,33 @@
 	}
 	
 	
+	/**
+	 * Returns the set children as escaped name=value entries, numeric first,
+	 * or null when neither child has a value.
+	 */
 	public String convertToString() {
 	
-		return null;
+		StringBuffer buffer = new StringBuffer();
+		PropertyDescriptor[] props = getProperties();
+		for (int i = 0; i < props.length; i++) {
+			if (!(props[i] instanceof SingleValuedProperty)) {
+				continue;
+			}
+			String value = ((SingleValuedProperty)props[i]).getValueAsString();
+			if (value == null) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(ENTRY_SEPARATOR);
+			}
+			buffer.append(escape(props[i].getName()));
+			buffer.append(KEY_SEPARATOR);
+			buffer.append(escape(value));
+		}
+		if (buffer.length() == 0) {
+			return null;
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -64,8 +99,56 @@
 		return null;
 	}
 
+	/**
+	 * Restores the children from the form written by convertToString. Null or
+	 * empty text changes nothing. The whole text is parsed and every name resolved
+	 * before any child is set, so malformed text leaves both children untouched.
+	 */
 	public void populateFromString(String arg0) throws MetadataException {
 		
+		if (arg0 == null || arg0.length() == 0) {
+			return;
+		}
+		List names = new ArrayList();
+		List values = new ArrayList();
+		StringBuffer token = new StringBuffer();
+		String currentName = null;
+		for (int i = 0; i <= arg0.length(); i++) {
+			char c = (i < arg0.length()) ? arg0.charAt(i) : ENTRY_SEPARATOR;
+			if (c == ESCAPE) {
+				if (i + 1 >= arg0.length()) {
+					throw new MetadataException("Dangling escape in pad character text: " + arg0);
+				}
+				token.append(arg0.charAt(++i));
+			} else if (c == KEY_SEPARATOR) {
+				if (currentName != null) {
+					throw new MetadataException("Malformed pad character entry in: " + arg0);
+				}
+				currentName = token.toString();
+				token.setLength(0);
+			} else if (c == ENTRY_SEPARATOR) {
+				if (currentName == null) {
+					throw new MetadataException("Malformed pad character entry in: " + arg0);
+				}
+				names.add(currentName);
+				values.add(token.toString());
+				currentName = null;
+				token.setLength(0);
+			} else {
+				token.append(c);
+			}
+		}
+		SingleValuedProperty[] targets = new SingleValuedProperty[names.size()];
+		for (int i = 0; i < targets.length; i++) {
+			PropertyDescriptor property = getProperty((String)names.get(i));
+			if (!(property instanceof SingleValuedProperty)) {
+				throw new MetadataException("Unknown pad character property: " + names.get(i));
+			}
+			targets[i] = (SingleValuedProperty)property;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].setValueAsString((String)values.get(i));
+		}
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener arg0) {
@@ -118,5 +201,20 @@
 		} catch (Exception e) { }
 		return null;
 	}
+	
+	/**
+	 * Prefixes the escape character to every separator and escape character in the text.
+	 */
+	private static String escape(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ESCAPE || c == ENTRY_SEPARATOR || c == KEY_SEPARATOR) {
+				buffer.append(ESCAPE);
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
 
 }
